The open-cart data only describes individual lines. Each line has its quantity and total price as text, and nothing gives a correct figure for the cart as a whole. Any screen wanting "how many items, how much money" must add up strings itself, where a plain + joins "2" and "3" into "23" and floating point blurs the cents.

The cart should report its overall quantity as a whole number and its overall price as an exact decimal. An empty cart gives zero, and text that is not a number must not be silently ignored. Existing accessors keep working as they do.

The bean mirrors a cart response: one data object with an id and a list of lines, and on each line the quantity, the line price and the limit are all String. The header comment says so, and warns that any arithmetic needs parsing first. That warning is the whole of the help on offer. The cart owns the list, yet it can only hand the list out or take a new one in, so the two figures that belong to a cart as a whole have no home.

The trap is that the wrong sum compiles. Take two lines, one with goodsNum "2" and goodsTotalPrice "19.90", the other with "3" and "10.10". Joining the getters' results with + yields "23" and "19.9010.10", and the compiler is content. Parsing to double avoids that but brings its own error: "0.10" and "0.20" add up to 0.30000000000000004. With the change, countGoods() on the first cart gives 5 and sumGoodsPrice() gives 30.00, and the second pair of prices gives exactly 0.30.

I put the sums on DataBean because it holds the list, and the reading of text on CarGoodssBean because it holds the text. The alternative is to turn goodsNum and goodsTotalPrice into numeric fields. That would change the types of getters and setters that the adapter and popup classes probably rely on, and it would alter how the response is read. The activities fill this bean with Gson, which works from fields, so extra methods leave the reading of the response alone. I also avoid get-style names for the totals, so that nobody mistakes them for values sent by the server.

The quantity total is an int, since a count of goods is whole, and the price total is a BigDecimal built from the text, so no binary rounding creeps in. I take goodsTotalPrice as already covering the quantity of its line, which the name strongly suggests, so I add it as it stands and do not multiply by goodsNum. That reading should still be checked against a real response containing a line with a quantity above one.

Missing and malformed text deserve different answers. A null or blank value means the field was not supplied, and I count it as zero, so a line with goodsNum null beside one with "3" gives 3. Text such as "abc" means the data is not what we think it is. Skipping it would show a price lower than the true one, which is worse than a visible failure, so the NumberFormatException from parsing is left to reach the caller and the comments on both totals say so. A quantity like "2.0" also fails, because Integer.parseInt accepts whole numbers only. Surrounding spaces are trimmed first, so " 2 " reads as 2.

A cart with no lines may carry either an empty list or null, and both totals treat the two alike, giving 0 and BigDecimal.ZERO. The latter prints as "0" and not "0.00", so a screen that wants two decimals has to format the value itself. The totals are computed on each call and not stored, because the list is mutable and a line's setters can change its quantity or price at any moment; a remembered total would go stale.

The two parsing helpers stay private. Only the totals need them, and the enclosing class can still reach them. The header comment has to move along with the code, since it would otherwise tell readers that all arithmetic starts with parsing by hand. I leave limitNum alone: how an absent limit is expressed is not something I can settle from the field itself.

Tests should pin the two-line cart at 5 and 30.00, the 0.10 plus 0.20 case at 0.30, null and empty lists at zero, a null quantity and a blank price counting as zero, and "abc" in either field raising NumberFormatException. One more should call setGoodsNum on a line between two calls to countGoods() and expect the second result to follow.

@@ -1,11 +1,12 @@
 /*
  * Models a single cart rather than a list: data is one DataBean holding carId and a list of
  * CarGoodssBean lines. Each line carries goodsId, carGoodsId, goodsName, goodsPros, goodsNum,
- * goodsTotalPrice and limitNum. Every value, including quantities and prices, is a String, so any
- * arithmetic needs parsing first.
+ * goodsTotalPrice and limitNum. Every stored value, including quantities and prices, is a String.
+ * DataBean adds up the quantities and prices of its lines; other arithmetic needs parsing first.
  */
 package com.weltedor.multiplemerchantsmall.ui.shouye.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenShopCartBean {
@@ -43,6 +44,34 @@
 
         public void setCarGoodss(List<CarGoodssBean> carGoodss) {
             this.carGoodss = carGoodss;
+        }
+
+        /**
+         * Sum of goodsNum over all lines, 0 for a cart without lines. Throws NumberFormatException
+         * if a line holds text that is not a whole number.
+         */
+        public int countGoods() {
+            int total = 0;
+            if (carGoodss != null) {
+                for (CarGoodssBean line : carGoodss) {
+                    total += line.parseGoodsNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of goodsTotalPrice over all lines, zero for a cart without lines. Throws
+         * NumberFormatException if a line holds text that is not a number.
+         */
+        public BigDecimal sumGoodsPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (carGoodss != null) {
+                for (CarGoodssBean line : carGoodss) {
+                    total = total.add(line.parseGoodsTotalPrice());
+                }
+            }
+            return total;
         }
 
         public static class CarGoodssBean {
@@ -110,6 +139,21 @@
                 this.goodsTotalPrice = goodsTotalPrice;
             }
 
+            // A null or blank value was not supplied and counts as zero; other text must parse.
+            private int parseGoodsNum() {
+                if (goodsNum == null || goodsNum.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(goodsNum.trim());
+            }
+
+            private BigDecimal parseGoodsTotalPrice() {
+                if (goodsTotalPrice == null || goodsTotalPrice.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(goodsTotalPrice.trim());
+            }
+
             public String getLimitNum() {
                 return limitNum;
             }
